The study activity screen asks the server for its list only while the screen is being set up. A learner who leaves it, takes a test or reads a document and then comes back still sees the old cards and the old streak. After midnight, "today" is still yesterday. The list of timeline items in MyActivity has the same problem.

Returning to either screen should bring its list up to date without losing the learner's place in the study cards. A slow answer to an earlier request must never overwrite a newer one. Opening the screen should work as it does today.

The list is loaded by one call to loadStudyActivity at the end of the screen's setup. Nothing in that path runs again when a stopped activity is brought back to the front, because Android then reuses the same instance and goes through onRestart. The cards therefore stay as they were when the screen was opened. That matters here, since the cards show the tests, documents and videos of each day and the streak reached, which are exactly the things a learner changes by leaving the screen and studying.

Take a learner who opens the screen with seven days and one test under today, goes off to read a document and comes back. Under the present lines no second request goes out, so days still holds the seven entries of the first answer and today still shows only the test. With the change, coming back sends a second request, and its answer refills days and dateCounts, so the document and any new streak appear. The same holds for someone who leaves the screen in the evening and returns the next morning: the first card is a new day.

I reload in onRestart rather than onResume. onResume also runs straight after creation, so the first opening would ask twice, and it runs again after a mere pause, for instance when a permission dialog closes. onRestart runs only when the activity had really been stopped, which is what happens when the learner goes to another full screen or another app. The first load stays where it is, and opening the screen still sends one request.

Calling loadStudyActivity from onRestart also covers MyActivity. That class extends this one and overrides loadStudyActivity to call loadTimeline, so the one call reaches the right list in both screens. I see no need for a separate hook or for a change in the subclass.

Reloading through the present method would have an unpleasant side effect. It builds a new StudyParentAdapter and sets it on the RecyclerView every time, and setting a new adapter throws away the scroll position. A learner who had scrolled down to last week's cards would be back at the top after each return. So I create and attach the adapter only when studyAdapter is still null. It keeps working on the same days and dateCounts objects, which success clears and refills before the list is redrawn, so the old cards simply stay in place until the new answer is there. The showAll flag is a field of the activity and this does not touch it.

The second consequence is that two requests can now be under way at once. If the learner opens the screen on a slow connection, leaves and returns before the answer has come, the answers may arrive in either order. Without care, the older one could land last and put the outdated cards back, which is the very fault I am trying to remove. Each request therefore gets a number from lastRequest, and shownRequest remembers the number of the answer that is on the list.

The obvious rule would be to accept only the answer to the latest request, but that is too strict. Suppose request 1 is slow, request 2 is sent on return, and request 2 fails. Ignoring answer 1 would leave an empty screen although good data arrived. I drop an answer only when its number is below shownRequest. With answer 2 first, shownRequest becomes 2 and answer 1 is ignored because 1 is less than 2. With request 2 failing, shownRequest is still 0, so answer 1 is shown.

Cancelling the earlier call is the other option. I decide against it because a cancelled Retrofit call is reported as a failure, and ResponseResolver would probably treat it like any other failure and perhaps show the learner a message. The numbers need no knowledge of that class. They also need no locking, since success already updates views and so must run on the main thread, where the requests are sent as well.

One cost remains: each return makes a request, and if it fails while offline, whatever ResponseResolver does about errors will probably happen then too. The cards already loaded stay on the list in that case, because only success clears them. I find that acceptable for a screen whose whole content is what was done today, but how loud the error handling is on a return still has to be checked.

A test should open the screen, wait for the first answer, change what the server returns, stop and restart the activity, and expect the new contents in days and dateCounts with the same studyAdapter instance. A second one should hold back the first answer until the second has been shown and check that the list does not go back. A third should let the second request fail and expect the late first answer to appear. MyActivity deserves the restart case too, checked against items, and a plain opening should still send exactly one request.

@@ -28,7 +28,8 @@
  * with the tests taken and the documents and videos read that day and the learning streak reached on
  * it. Opened from the side menu, the profile's documents tab and the daily study reminder
  * (AlarmReciever), which passes "offlineNotificationName" (logged as the event). MyActivity lists
- * items of the learner's timeline instead ({@link #loadTimeline}).
+ * items of the learner's timeline instead ({@link #loadTimeline}). Either list is asked for again
+ * when the learner comes back to the screen, so that it holds what was done in the meantime.
  */
 public class StudyActivity extends BaseActivity {
 
@@ -41,6 +42,10 @@
     public final ArrayList<StudyItemModel> days = new ArrayList<>();
     public final HashMap<String, Integer> dateCounts = new HashMap<>();
     public StudyParentAdapter studyAdapter;
+    /** The number of the last request sent for the list; the first one is 1. */
+    private int lastRequest;
+    /** The number of the request whose answer is on the list, 0 before any answer. */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,39 @@
         loadStudyActivity();
     }
 
-    /** Asks the server for the learner's study days and shows a card per day. */
+    /**
+     * The learner is back from another screen or app and may have studied there, or a new day may
+     * have begun. The first load is onCreate's, which this does not follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStudyActivity();
+    }
+
+    /**
+     * Whether the answer to a request may go on the list, which it then counts as being on. An answer
+     * that comes in after the one to a later request is out of date and may not. When the later
+     * request has failed, the earlier answer is still the best there is.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        return true;
+    }
+
+    /**
+     * Asks the server for the learner's study days and shows a card per day. The cards already there
+     * stay until the answer comes, and the list keeps its adapter and with it the scroll position.
+     */
     public void loadStudyActivity() {
-        studyAdapter = new StudyParentAdapter(this, days, dateCounts, analytics, false);
-        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(studyAdapter);
+        if (studyAdapter == null) {
+            studyAdapter = new StudyParentAdapter(this, days, dateCounts, analytics, false);
+            ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(studyAdapter);
+        }
+        final int request = ++lastRequest;
         CommonParams params = new CommonParams.Builder()
                 .add("YOUR_API_KEY", "apiKey")
                 .add(new UserCacheManager(this).getToken(), "token")
@@ -87,6 +121,9 @@
                 .enqueue(new ResponseResolver<ArrayList<StudyItemModel>>(this, "getStudyActivity", params.toString()) {
                     @Override
                     public void success(ArrayList<StudyItemModel> list) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         days.clear();
                         dateCounts.clear();
                         if (list != null) {
@@ -103,6 +140,7 @@
 
     /** Asks the server for the learner's timeline and lists the items of it that {@link #shows} keeps. */
     protected void loadTimeline() {
+        final int request = ++lastRequest;
         CommonParams params = new CommonParams.Builder()
                 .add("YOUR_API_KEY", "apiKey")
                 .add(new UserCacheManager(this).getToken(), "token")
@@ -111,6 +149,9 @@
                 .enqueue(new ResponseResolver<ArrayList<SavedItem>>(this, "getUserTimeline", params.toString()) {
                     @Override
                     public void success(ArrayList<SavedItem> timeline) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         items.clear();
                         if (timeline != null) {
                             for (SavedItem item : timeline) {
